When the user switches the app language, the predefined search terms of the new language are published to Firebase App Indexing, but those of the previous language stay there. After a switch from German to French, the device search keeps suggesting German job searches beside the French ones, and each further switch adds another set. After a refresh, the predefined entries in the index should belong to the selected language only. The user's own last search must stay indexed, and the index must not be emptied when the selected language has no predefined terms.

A refresh of the predefined terms only ever adds to the index. loadPredefinedSearchTerms reads the JSON asset, picks one translation per model according to languageManager.getSelectedLanguage(), and passes the resulting set to indexSearchTerms. Nothing in that method takes out what an earlier refresh put in under another language. LanguageChangeListener calls refreshAllIndexes, so a language switch is exactly the moment when the index gains a second set of terms next to the first one.

An example shows it. Take one model with de "Krankenpfleger", fr "Infirmier" and en "Nurse", and a user who moves from German to French. The refresh under German indexes "Krankenpfleger". The refresh under French builds a set that holds only "Infirmier" and indexes that. Both entries are now present, and if the user then tries English, "Nurse" becomes the third.

FirebaseAppIndex offers remove, which takes URLs, and removeAll, which clears everything. Calling removeAll before each refresh is tempting because it needs no bookkeeping, but it would also delete the user's last search. It would also leave the index empty whenever the asset cannot be read afterwards. I want to remove precise URLs instead.

That raises the question of which URLs. One option is to store the set of indexed terms in the preferences and compare it at the next refresh. This would mean keeping possibly thousands of strings, and it would know nothing about the entries that existing installations have already accumulated. The asset itself answers the question: each model carries its de, fr and en translations side by side, so every translation that does not belong to the selected language is a candidate for removal. This needs no stored state and also cleans up what earlier switches left behind.

The candidates need two exceptions. The first is a word that is the same in several languages. If a model has "Designer" for both de and fr, and French is selected, "Designer" is a current term and must not be removed merely because it is also the German one. findOutdatedSearchTerms therefore collects all translations first and then subtracts the whole set of current terms. Subtracting the set, rather than comparing within each model, also covers a word that is French in one model and German in another.

The second exception is the last search. A user's search and a predefined term get their URL from the same buildSearchUrl, so the URL cannot tell them apart. If the user has searched for "Krankenpfleger" and then switches to French, removing the German translation would delete the entry for that search too. I take lastSearchTerm out of the candidates for this reason. indexSearchTerm stores the term before it checks indexingEnabled, so the exception also holds while single-term indexing is off.

The removal now relies on lastSearchTerm being current, while refreshAllIndexes does its work inside asyncManager.runAsync. The field is probably written from the main thread, so I mark it as Volatile to let the background thread see the latest value. This does not close every gap: a search made after the candidates are computed can still lose its entry if it happens to be an outdated translation. That window is short, and fetchItems can index the remembered term again, so a lock does not seem worthwhile. The field also starts empty in a new process, which means that the exception covers only searches made since the app started.

A selected language outside de, fr and en needs a decision. Today such a language gives null for every model, the set stays empty and no update call is made. Read strictly, every predefined term would then be outdated, and the refresh would wipe them all without putting anything in their place. I prefer to leave the index alone in that case, so findOutdatedSearchTerms returns an empty set when there are no current terms. The same rule covers an asset whose models all lack the selected translation.

A failed read of the asset must not remove anything either. The outdated set starts as an empty set outside the try block and is assigned only after the models have been parsed and the current terms collected. If reading or parsing throws, the catch block logs as it does now, indexSearchTerms still runs with whatever was collected, and the removal receives an empty set and makes no call.

The removal has to respect the same limit per call as the update, so removeSearchTerms splits its input with chunked and INDEX_BATCH_SIZE. For 1500 outdated terms this gives one call with 1000 URLs and one with 500, and for an empty collection it gives none. Each chunk is its own list, so the listeners can hold on to it safely and nothing needs to be copied. A failure is only logged. The next refresh computes the same candidates again, so a failed batch gets another chance without any extra state.

I keep indexing first and removal second. The two sets are disjoint, so within one refresh the order does not change the final content, but if the remove call were to throw, the new terms would already have been submitted. Two quick language switches are more delicate, because the second refresh indexes terms that the first one removes. The result is right as long as the tasks are carried out in the order in which they are submitted. That is probably the case, but it still has to be checked against both asyncManager and the indexing library.

The selection by language is now needed in two places: for the selected language, and for every language when the candidates are collected. I move the when expression into translationFor and list the three codes once in PREDEFINED_LANGUAGES. The parameter is nullable, so the method accepts whatever getSelectedLanguage returns. I also read the selected language once before the loop. At present it is read again for each model, so a change in the middle of the loop could produce a set with two languages in it, and the subtraction would then protect terms that are really outdated.

The cost is that every refresh sends remove calls, even when the language has not changed. The URLs for entries that are already gone are sent again, which the index probably treats as nothing to do. Remembering the language of the last successful cleanup would avoid this, but success would have to be tracked across several asynchronous batches. I leave that out until the extra calls prove to matter.

Tests should pin down which URLs are removed. With the model above and French selected, "Infirmier" is indexed, and the URLs for "Krankenpfleger" and "Nurse" are removed in one call, where today no removal happens at all. Further cases are a translation shared between two languages, a last search equal to an outdated translation, a selected language such as "it", and an unreadable asset; the last two must lead to no remove call. A case with more than 1000 outdated terms should confirm the split into batches. The constructor keeps its parameters, so the module that builds the manager and the existing test helper need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Publishes search terms to Firebase App Indexing as simple indexables whose URLs are deep links
  * in the app's custom scheme. Predefined terms are read from a JSON asset, picked for the selected
- * language and indexed in batches on a background thread through asyncManager. A single search
+ * language and indexed in batches on a background thread through asyncManager. Their translations
+ * into the other languages are removed from the index, in batches as well. A single search
  * term is remembered in lastSearchTerm and indexed at once only when indexingEnabled is set.
  * fetchItems later re-indexes that remembered term with a "last search" title.
  */
@@ -26,10 +27,15 @@
 import java.lang.reflect.Type
 
 /**
- * Maximum number of indexables per update call. For example, 2500 terms give two 1000-item calls
- * inside the loop and one 500-item call after it.
+ * Maximum number of indexables per update call and of URLs per remove call. For example, indexing
+ * 2500 terms gives two 1000-item calls inside the loop and one 500-item call after it.
  */
 private const val INDEX_BATCH_SIZE = 1000
+
+/**
+ * Languages for which PredefinedSearchTermModel carries a translation.
+ */
+private val PREDEFINED_LANGUAGES = listOf("de", "fr", "en")
 
 class AppIndexManagerImpl(
     val context: Context,
@@ -41,14 +47,17 @@
     AppIndexManager {
 
     /**
-     * Checked only by indexSearchTerm. The batch methods index regardless of this flag.
+     * Checked only by indexSearchTerm. The batch methods index and remove regardless of this flag.
      */
     private var indexingEnabled: Boolean = false
     private val fileConverter: SimpleObjectToFileConverter<SearchTermCache> =
         SimpleObjectToFileConverter(context, converter, SearchTermCache::class.java)
     /**
-     * Stays empty until the first search, so fetchItems indexes nothing before then.
+     * Stays empty until the first search, so fetchItems indexes nothing before then. The term is
+     * never removed as outdated, because a search and a predefined term share the same URL.
+     * Volatile, since the background refresh reads it.
      */
+    @Volatile
     private var lastSearchTerm = ""
 
     init {
@@ -61,6 +70,8 @@
         return "${context.getString(R.string.flavor_support_custom_url_scheme)}://lastSearch?searchTerm=${Uri.encode(searchTerm)}"
     }
 
+    // Leaves only the predefined terms of the selected language in the index. LanguageChangeListener
+    // calls this after a language switch.
     override fun refreshAllIndexes() {
         asyncManager.runAsync {
             loadPredefinedSearchTerms()
@@ -69,7 +80,8 @@
 
     override fun indexSearchTerm(searchTerm: String) {
         // Stored before the enabled check, so fetchItems can still pick up the term while indexing
-        // is off.
+        // is off, and so a refresh does not remove the term together with the outdated
+        // predefined ones.
         lastSearchTerm = searchTerm
         if (!indexingEnabled) return
         val thing = Indexables.newSimple(
@@ -120,10 +132,29 @@
         }
     }
 
+    // Removes the entries of the terms in batches of INDEX_BATCH_SIZE URLs
+    fun removeSearchTerms(searchTerms: Collection<String>) {
+        // A term always gets the same URL, so entries from earlier runs of the app are found too.
+        searchTerms.chunked(INDEX_BATCH_SIZE).forEach { batch ->
+            val urls = batch.map { buildSearchUrl(it) }
+            L.e("start removing ${urls.size} items")
+            FirebaseAppIndex.getInstance(context).remove(*urls.toTypedArray()).apply {
+                addOnSuccessListener {
+                    L.e("removed ${urls.size} with success")
+                }.addOnFailureListener { ex ->
+                    // No retry here: the next refresh collects the same terms again.
+                    L.e("error during removing ${urls.size} items: ${ex.message}")
+                }
+            }
+        }
+    }
+
     fun loadPredefinedSearchTerms() {
         // The LinkedHashSet drops duplicate translations but keeps the asset's order. Two models
         // with the same "de" text yield one term.
         val searchTerms = LinkedHashSet<String>()
+        // Stays empty when the asset cannot be read, so a failure removes nothing.
+        var outdatedTerms: Set<String> = emptySet()
         try {
             val searchTermsString =
                 context.readStrignFromAssetsFile("predefined_search_terms.json")
@@ -131,19 +162,13 @@
             val parsedSearchTerms: List<PredefinedSearchTermModel>? =
                 converter.formString(searchTermsString, listType!!)
 
-            parsedSearchTerms?.forEach {
-                // Any other language, or a missing translation field, gives null, and that model
-                // is skipped.
-                val term = when (languageManager.getSelectedLanguage()) {
-                    "de" -> it.de
-                    "fr" -> it.fr
-                    "en" -> it.en
-                    else -> null
-                }
-                term?.let {
-                    searchTerms.add(it)
-                }
-            }
+            // Read once, so that a language change during the loop cannot mix two languages.
+            val selectedLanguage = languageManager.getSelectedLanguage()
+            parsedSearchTerms?.forEach { model ->
+                // A model without a translation for the selected language is skipped.
+                translationFor(model, selectedLanguage)?.let { searchTerms.add(it) }
+            }
+            outdatedTerms = findOutdatedSearchTerms(parsedSearchTerms.orEmpty(), searchTerms)
             L.e("search terms translation size = ${parsedSearchTerms?.size ?: 0}, overall search terms size = ${searchTerms.size}")
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -153,7 +178,42 @@
         indexSearchTerms(searchTerms.toList()) {
             context.getString(R.string.JobSearchFor, it)
         }
-    }
+        // The two sets have no term in common, so this never removes what was just indexed.
+        removeSearchTerms(outdatedTerms)
+    }
+
+    /**
+     * Collects the translations that should no longer be in the index: those of all languages,
+     * without the current terms and without the last search. For example, with "fr" selected, a
+     * model with "Krankenpfleger", "Infirmier" and "Nurse" gives "Krankenpfleger" and "Nurse".
+     */
+    private fun findOutdatedSearchTerms(
+        models: List<PredefinedSearchTermModel>,
+        currentTerms: Set<String>
+    ): Set<String> {
+        // Without terms for the selected language there is nothing to replace the old entries, so
+        // they are left alone.
+        if (currentTerms.isEmpty()) return emptySet()
+        val outdatedTerms = LinkedHashSet<String>()
+        models.forEach { model ->
+            PREDEFINED_LANGUAGES.forEach { language ->
+                translationFor(model, language)?.let { outdatedTerms.add(it) }
+            }
+        }
+        // Some words are the same in several languages and must stay if they are current.
+        outdatedTerms.removeAll(currentTerms)
+        outdatedTerms.remove(lastSearchTerm)
+        return outdatedTerms
+    }
+
+    // Any other language, or a missing translation field, gives null.
+    private fun translationFor(model: PredefinedSearchTermModel, language: String?): String? =
+        when (language) {
+            "de" -> model.de
+            "fr" -> model.fr
+            "en" -> model.en
+            else -> null
+        }
 
     override fun fetchItems() {
         asyncManager.runAsync {
